When the device list request for the management centre screen gets no reply within the timeout, the screen shows a "cannot get data" toast and then stays empty. The user has no way to ask for the list again except leaving the screen and coming back. The same is true after cancelling the progress dialog. The user should be able to request the list again from this screen by tapping its header title. A second request must not start while one is already pending, and none should start while a call is being placed.

Today the list is requested exactly once. onCreate registers the receiver, builds a cancelable ProgressDialog and calls loadData. loadData clears LogTest.GET_DEV_RETURN, sends TCIntercom.udpGetDeviceListInfo(2), arms the 2800 ms timer and shows the dialog. If no reply has set the flag when the timer fires, the dialog closes and runMain posts the cannot_get_data toast. Nothing afterwards calls loadData again. If the UDP packet is lost, the grid stays without an adapter, and the only way forward is to finish the activity and open it again. The same dead end follows when the user cancels the dialog with the back key and the reply never comes.

The screen already has a natural trigger for a retry. mHeaderText holds the list title and has no click handling. Making the title tappable needs no new layout and no new string resource, and it lets the user refresh after a failure or when the list seems out of date. I considered an automatic retry inside the timer task instead. That would need a retry counter and hops back to the main thread to show the dialog again, and it still leaves the user stuck once the retries run out. A manual trigger covers both the timeout case and the cancelled dialog case with less machinery.

The retry goes through a small reloadData method, so the guard logic sits in one place and loadData stays as it is. reloadData returns early when mProgressDialog.isShowing(), because a request is then already pending and its timer is running. A second request would only overwrite mTimer and start a second dialog cycle. It also returns early when mGridView is disabled. callCenter disables the grid while a call is set up, and only onResume or a CALL_FAILURE broadcast enables it again. Swapping the adapter in the middle of a call attempt would gain nothing, so the same state that blocks item taps also blocks the reload.

Before it calls loadData, reloadData calls stopTimer. This matters in the cancelled dialog case. The dialog is gone, but the old timer may still be pending. Without the cancel it would fire roughly 2800 ms after the first request and show the failure toast in the middle of the new request, or clear a flag that the new reply has just set. stopTimer already clears LogTest.GET_DEV_RETURN and cancels mTimer. loadData clears the flag again, which does no harm.

Reloading also exposes a weakness in startTimer. The TimerTask ends with mTimer.cancel(), and it reads the field at the moment it runs, not the Timer that scheduled it. With one request per activity this never mattered. With reloads, a task that is already running on the old timer thread while the main thread assigns a new Timer to mTimer would cancel the new timer. The new request would then silently lose its timeout. I capture the Timer in a final local, assign it to mTimer, and let the task cancel only that local. stopTimer also sets mTimer to null after cancelling, so a later call does not cancel a dead timer twice. Timer.cancel is harmless on an already cancelled timer anyway, so this is tidiness rather than a fix.

Rows from an earlier successful load stay visible during a reload. setData builds a fresh CallDoorCenterAdapter for each DOORCENTERLISTINFO_ACTION broadcast and replaces all rows, so the new list takes over when it arrives. If the reload times out, the old rows stay. I prefer that to blanking the grid, because those rows are probably still valid devices. mInfoLists remains the list the adapter was built from, so the item click handler still indexes the right data.

Take a first example. The first request gets no reply. At 2800 ms the dialog closes and the toast appears. Today a tap on the header does nothing. With the new lines the tap passes both guards because the dialog is not showing and the grid is enabled. stopTimer finds the old timer already cancelled by its own task. loadData then clears the flag, sends udpGetDeviceListInfo(2), arms a new 2800 ms timer and shows the dialog. If the list broadcast arrives, the grid fills as usual.

Take a second example. The user taps the header twice in quick succession. The first tap shows the dialog, so the second tap sees isShowing() true and returns. Only one request and one timer exist. If the user taps an item and the grid is disabled while the call is placed, a header tap is ignored until CALL_FAILURE or onResume enables the grid again.

Some things stay as they are. The shared static flag is still shared with the other door activity, which is probably acceptable because only one of them is in front at a time. onDestroy still unregisters, stops the timer and closes the dialog, and stopTimer handles the null field. The header comment and the comments on loadData, startTimer and stopTimer need wording about the reload path and the local timer so they stay accurate.

A test should check four things. A header tap after a timeout sends exactly one new list request and shows the dialog. A tap while the dialog is showing, or while the grid is disabled, sends nothing. A tap after the dialog was cancelled but before the old timeout fires prevents the stale failure toast. A list broadcast after a reload replaces the earlier rows.

@@ -5,6 +5,8 @@
  * DOORCENTERLISTINFO_ACTION broadcast and fills the grid. Tapping an item starts a
  * CallListenerTimer, disables the grid and sends udpCall; a CALL_FAILURE broadcast re-enables the
  * grid with a toast. The remaining two broadcasts dismiss the dialog and cancel the timeout.
+ * Tapping the header text requests the list again, unless a request is pending or a call is being
+ * placed.
  */
 package com.ralraren.ui;
 
@@ -70,6 +72,12 @@
         mHeaderText.setText(getString(R.string.guan_li_zhong_xin_lie_biao));
 
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         mBottomBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,21 @@
         TCIntercom.udpGetDeviceListInfo(2);
         startTimer();
         mProgressDialog.show();
+    }
+
+    /**
+     * Requests the list again, e.g. after a timeout or a cancelled dialog. Ignored while the
+     * dialog is showing (a request is pending) or while the grid is disabled by a call in
+     * progress. A still pending timeout of an earlier request is cancelled first, so it cannot
+     * report a failure for the new request. Earlier rows stay until a new list broadcast
+     * replaces them.
+     */
+    private void reloadData(){
+        if(mProgressDialog.isShowing() || !mGridView.isEnabled()){
+            return;
+        }
+        stopTimer();
+        loadData();
     }
 
     /**
@@ -157,11 +180,13 @@
     /**
      * Fires once after 2800 ms on the timer thread. If nothing has set LogTest.GET_DEV_RETURN by
      * then, the dialog closes and a toast is posted; otherwise the flag is cleared. The flag is
-     * static in LogTest, so CallDoorActivity shares it.
+     * static in LogTest, so CallDoorActivity shares it. The task cancels only the Timer that
+     * scheduled it, so a reload that has already replaced mTimer keeps its own timeout.
      */
     private void startTimer(){
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(!LogTest.GET_DEV_RETURN){
@@ -170,7 +195,7 @@
                 } else {
                     LogTest.GET_DEV_RETURN = false;
                 }
-                mTimer.cancel();
+                timer.cancel();
             }
         }, 2800);
     }
@@ -192,6 +217,7 @@
         LogTest.GET_DEV_RETURN = false;
         if(mTimer != null){
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
